Hiding the verification dialog when it is already hidden still wakes every observer of its visibility, so the screen repeats dismissal work for nothing. Repeated hides should cost observers nothing. A real hide must still be delivered, and every show request must still reach observers.

`hideDialog` assigns `false` to `_dialogVisible` unconditionally. `MutableLiveData` does not compare values: each assignment counts as a new version and is dispatched to all active observers. The header says construction already hides the dialog, so even the first `hideDialog` on a fresh model repeats a known state. Screens probably call it defensively from several callbacks, and each call runs the observers' dismissal code on the main thread. The saving per call is small, but the work is pure waste.

I put the check in `hideDialog` itself, where it reads the current flag and returns if it is already `false`. Wrapping the exposed `dialogVisible` in a distinct-until-changed stream would also work for observers, but it would hand out a derived object whose `value` may not be filled until something observes it. It would also filter repeated `true` values, which I do not want.

That asymmetry is deliberate. If the user dismisses a dialog with the back button and nobody calls `hideDialog`, the flag stays `true`, and the next `showDialog` has to publish again to bring the dialog back. So `showDialog` keeps assigning every time, and a comment says why, so nobody later makes the two symmetrical. The header's claim that both functions only flip the flag needs adjusting too.

Take the calls show, hide, hide with one active observer. Today it receives `true`, `false`, `false`; afterwards it receives `true`, `false`. For show, show it receives `true` twice both before and after. An observer that was inactive during the first hide still gets `false` when it becomes active, because that assignment did happen. One side effect is that a redundant hide from a background thread now returns quietly instead of tripping the main-thread check in `setValue`. A test should pin both sequences, plus a hide straight after construction producing no extra notification.

@@ -2,7 +2,8 @@
  * Implements VerificationContract. remainingSeconds and commModel are forwarded to a
  * PaymentVerificationStatusSource, the message comes from an InitModel, and the button labels come
  * from string resources. Construction first hides the dialog and then asks the source to refresh
- * its status, once per model instance. showDialog and hideDialog only flip the visibility flag.
+ * its status, once per model instance. showDialog and hideDialog only affect the visibility flag:
+ * showDialog publishes it on every call, hideDialog only when it is not already false.
  * Cancelling reaches the countdown only when the source is a PaymentVerificationViewModel; with
  * any other source it does nothing.
  */
@@ -64,11 +65,22 @@
     val dialogVisible: LiveData<Boolean>
         get() = _dialogVisible
 
+    /**
+     * Publishes even when the flag is already true: a dialog dismissed without hideDialog leaves
+     * the flag set, and the next call has to bring the dialog back.
+     */
     fun showDialog() {
         _dialogVisible.value = true
     }
 
+    /**
+     * Does nothing when the dialog is already hidden, because LiveData would otherwise notify
+     * every active observer again with the same value.
+     */
     fun hideDialog() {
+        if (_dialogVisible.value == false) {
+            return
+        }
         _dialogVisible.value = false
     }
 
